The test for a download link with a query string only waits until a task id is saved. It would still pass if the query were cut off on the way to the DownloadManager, or if it ended up in the saved file name. Make that test hold such a download to the same expectations as a download from a plain link, so that a mangled link cannot go unnoticed.

`aDownloadLinkWithAQueryIsCheckedAsItStands` sets a link ending in `update/info?v=1.1`, calls `startUpdate`, and then waits for `task_id` to appear in the "update" preferences. That shows something was enqueued, but not what. The test name promises that the link is taken as it stands, yet nothing reads the request back. The plain-link test already does this properly: it fetches the `ShadowRequest` by the saved id, compares its URI and title, and checks the end of `file_name`.

Two faults could slip through. Suppose `startUpdate` rebuilt the URI from its path and enqueued a link ending in `update/info`. A task id would still be saved, so the present test passes. With the URI compared, the expected value ends in `update/info?v=1.1`, the actual one ends in `update/info`, and the test fails. Or suppose the saved name became `/ImageViewer1.1.apk?v=1.1`. The present test never looks at `file_name`, whereas the check for the ending `/ImageViewer1.1.apk` rejects it.

I could copy the request lookup and the three assertions into the query test, but then the two tests could drift apart again, which is how this gap looks today. Both cases want the same outcome for a different link, so I put the waiting and the checks into one private method, `assertEnqueued`, and call it from both tests. The tests keep their own setup, because the link is the only thing that distinguishes them and it should stay readable in each.

The method takes the link as a `String` and not the `UpdateInfo`. The plain-link test currently compares the request URI with `info.getLink()` after `startUpdate` has had that same object in its hands. If the updater ever normalised the link inside `info`, both sides of the comparison would change together and the assertion would hold for the wrong reason. Comparing with the string the test itself chose closes that hole for both cases. The title and the file name can stay fixed at version 1.1 inside the method, since both tests start from the served info and only replace its link.

The plain-link test loses none of its checks: the wait for `task_id`, the URI, the title and the file name ending all still apply to it. The method has to declare `throws Exception` because `MainLoop.runUntil` probably throws a checked exception, and the tests that call it already declare the same. No new import is needed, as every type involved is in use already. The stricter query test does rest on `startUpdate` really passing the query through, which its name implies but which still has to be confirmed by running it. If it fails there, the fault is in the updater, and the assertion should stay.

@@ -114,19 +114,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpdateInfo info = served();
         // The link is replaced by a path the content server answers.
-        info.setLink("http://content.example/android/imageviewer/update/info");
+        String link = "http://content.example/android/imageviewer/update/info";
+        info.setLink(link);
         updater.startUpdate(Robolectric.setupActivity(Activity.class), info);
 
+        assertEnqueued(link);
+    }
+
+    /**
+     * Waits until the download of the served version 1.1 is enqueued, then checks the request made
+     * for the given link and the file name saved with it. The link is passed on its own, so that a
+     * change startUpdate makes to the update info cannot hide a changed request.
+     */
+    private void assertEnqueued(String link) throws Exception {
         SharedPreferences update = app.getSharedPreferences("update", Context.MODE_PRIVATE);
         // The task id is written after the download is enqueued, so the test waits for it. The
         // default of -1 below is never used once contains() holds.
         MainLoop.runUntil(() -> update.contains("task_id"));
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(update.getLong("task_id", -1)));
-        // The request keeps the link exactly as given.
-        assertEquals(info.getLink(), request.getUri().toString());
+        // The request keeps the link exactly as given, with its query if it has one.
+        assertEquals(link, request.getUri().toString());
         // Both the request title and the saved file name are built from the version name 1.1, the
-        // file name also ending in ".apk".
+        // file name also ending in ".apk". Nothing of the link shows up at the end of either.
         assertEquals("ImageViewer1.1", request.getTitle().toString());
         assertTrue(update.getString("file_name", "").endsWith("/ImageViewer1.1.apk"));
     }
@@ -135,12 +145,12 @@
     public void aDownloadLinkWithAQueryIsCheckedAsItStands() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpdateInfo info = served();
-        // The same link with a query string appended. Reaching a saved task id shows that the
-        // query does not stop the download from being enqueued.
-        info.setLink("http://content.example/android/imageviewer/update/info?v=1.1");
+        // The same link with a query string appended. The query has to reach the request, while
+        // the title and the file name come out as they do without it.
+        String link = "http://content.example/android/imageviewer/update/info?v=1.1";
+        info.setLink(link);
         updater.startUpdate(Robolectric.setupActivity(Activity.class), info);
 
-        SharedPreferences update = app.getSharedPreferences("update", Context.MODE_PRIVATE);
-        MainLoop.runUntil(() -> update.contains("task_id"));
+        assertEnqueued(link);
     }
 }
